The offer screen can only be opened with typed arguments. Links and notification payloads can carry nothing but text, and their values are not understood today: a vehicle type given as text crashes with a ClassCastException, and a rented or reserved flag given as the text "true" is silently read as false. Please let the offer arguments accept the vehicle type by its constant name, and both flags as "true" in any letter case. An unknown vehicle type name should fail with an IllegalArgumentException that says which names are valid. Typed arguments must keep working exactly as they do now.

The method fromBundle assumes that whoever filled the Bundle had the real Kotlin objects at hand. That holds for navigation inside the app, but not for a source that can only carry strings, such as the query part of a link or the data part of a notification. For such a source, four of the six arguments are unusable: vehicleType, valuation, isRented and isReserved. The two ids are strings already, so they need nothing.

The two kinds of argument fail in different ways. For vehicleType, the value from bundle.get goes straight into a cast to VehicleType?, so a String throws ClassCastException. The check just above that cast looks only at the declared class and says nothing about the stored value. For the flags, Bundle.getBoolean returns false when the stored value is not a Boolean. A flag stored as the text "true" therefore comes out as false, and the screen treats a reserved vehicle as not reserved without any sign of a problem. I consider the silent case the worse one.

I want to solve this inside fromBundle and not in each place that receives a link or a payload. The fragment reads all six of its values through fromBundle, so a conversion placed here covers every argument consistently. Converting earlier would mean that each entry point has to know the argument keys and their types, and that knowledge already lives in this companion object.

For vehicleType I move the cast into a private helper that receives the raw value. Anything that is not a String takes the same cast as before, so a typed value, a null and a value of some unrelated type behave as they do now. The null result still reaches the existing check, which throws the message saying that the argument is marked as non-null. Only a String takes the new path, and a String could never have passed the cast.

The text is matched against the names of the enum constants. VehicleType is probably an enum, but the surrounding code only establishes that it is Parcelable or Serializable, so I prefer not to depend on valueOf. Class.enumConstants compiles in either case and returns null for a class that is not an enum. I turn that null into an empty list, so a String then ends in the IllegalArgumentException for an unknown name. Whether VehicleType really is an enum still has to be checked, because the text form is useful only if it is.

Using enumConstants also lets me write a better error than valueOf gives. The message can name the argument, repeat the value that was passed and list the accepted names. The failures for a missing or null required argument are IllegalArgumentException with the argument name in the text, so the new failure fits in with them. I match the name exactly, including its case. Two constants may in theory differ only in case, and a strict match with the valid names in the message is easy to correct at the sending end.

Suppose VehicleType has a constant named CAR. With vehicleType stored as the text "CAR", the present cast throws ClassCastException, while the new helper finds the constant and fromBundle continues with it. With the text "car", the present code throws the same ClassCastException, and the new code throws IllegalArgumentException with the valid names. With the constant itself stored, both versions return that constant. An Int stored under the key still fails with ClassCastException, since that is a programming error and not a text form.

For the flags, one helper takes the Bundle and the key. If the stored value is a String, it returns toBoolean(), which is true for "true" in any letter case and false for every other text. Otherwise it calls getBoolean exactly as today. So isRented stored as "true" or "TRUE" gives false now and true afterwards. The text "1" gives false both before and after, because I do not want to invent further spellings. A stored Boolean gives its own value in both versions.

I did consider throwing for a flag text that is neither "true" nor "false". It would expose typing mistakes, but it would also turn a Bundle that opens the screen today into a crash. The optional flags are lenient about wrong types at present, and the request is only that a valid "true" is honoured. I therefore keep the lenient reading for all other texts and state it in the helper's comment.

The two flag blocks each repeat a containsKey test and a false default. With the helper, that test is no longer needed: for an absent key, bundle.get returns null, the value is not a String, and getBoolean returns false, which is the same default. Both flags then become one line each, and the rule about text is written once. The comment about wrong types reading as false moves to the helper and is narrowed, because text is now an exception to it.

The valuation argument stays as it is. It has no obvious text form, and a link that leaves it out gets null, which is the declared default. A String under that key still fails in its cast, and I add a sentence to the comment there so that nobody assumes it works like vehicleType. The comment above the vehicleType cast also needs correcting, since it says that any stored value of another type throws ClassCastException. The header and a KDoc on fromBundle should describe the accepted forms, because the person who writes a link needs to know them.

Tests should pin down both sides. A Bundle with typed values should give the same arguments as today, and one with only the required keys should give false for both flags. A Bundle with the name of each VehicleType constant should return that constant, and an unknown or empty name should throw IllegalArgumentException with the value in its message. For each flag, "true", "TRUE", "false" and some other text should give true, true, false and false. It is worth testing isRented and isReserved with different values in the same Bundle, so that a mixed-up key would be noticed. The navigation code that calls the constructor directly is not affected, since the constructor keeps its parameters.

@@ -4,6 +4,9 @@
  * default to null and the two flags to false. toString, hashCode and equals are written out by
  * hand over all six fields in declaration order, so a new field must be added to each of them as
  * well as to fromBundle.
+ *
+ * vehicleType and the two flags may also be stored as text, because links and notification
+ * payloads can carry nothing else. fromBundle describes the accepted forms.
  */
 package eu.cyrotix.ui.offer
 
@@ -56,6 +59,18 @@
     }
 
     companion object {
+        /**
+         * Reads the arguments from [bundle]. Besides the typed values, these text forms are
+         * accepted:
+         * - vehicleType as the exact name of a [VehicleType] constant
+         * - isRented and isReserved as "true" in any letter case, while other text reads as false
+         *
+         * valuation has no text form and has to be left out by callers that only have strings.
+         *
+         * @throws IllegalArgumentException if a required argument is missing or null, or if the
+         * text given for vehicleType is not the name of a constant
+         * @throws ClassCastException if vehicleType or valuation holds a value of any other type
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): OfferFragmentArgs {
             // Set before any read so Parcelable or Serializable values are unmarshalled with the
@@ -73,10 +88,10 @@
 
             val _vehicleType: VehicleType
             if (bundle.containsKey("vehicleType")) {
-                // Only the declared class is checked here. A stored value of another type makes
-                // the cast below throw ClassCastException.
+                // Only the declared class is checked here. The stored value is checked by
+                // toVehicleType, which accepts a VehicleType or the name of one.
                 if (Parcelable::class.java.isAssignableFrom(VehicleType::class.java) || Serializable::class.java.isAssignableFrom(VehicleType::class.java)) {
-                    val vehicleType = bundle.get("vehicleType") as VehicleType?
+                    val vehicleType = toVehicleType(bundle.get("vehicleType"))
                     if (vehicleType == null) {
                         throw IllegalArgumentException("Argument \"vehicleType\" is marked as non-null but was passed a null value.")
                     }
@@ -91,6 +106,8 @@
             val _valuation: Valuation?
             if (bundle.containsKey("valuation")) {
                 // Unlike vehicleType, a key present with a null value is accepted and yields null.
+                // There is no text form either, so a String makes the cast below throw
+                // ClassCastException.
                 if (Parcelable::class.java.isAssignableFrom(Valuation::class.java) || Serializable::class.java.isAssignableFrom(Valuation::class.java)) {
                     _valuation = bundle.get("valuation") as Valuation?
                 } else {
@@ -108,25 +125,39 @@
                 _reservationId = null
             }
 
-            val _isRented: Boolean
-            if (bundle.containsKey("isRented")) {
-                // Bundle.getBoolean returns false when the stored value is not a Boolean, so a
-                // wrong type reads as false.
-                _isRented = bundle.getBoolean("isRented")
-            } else {
-                _isRented = false
-            }
-
-            val _isReserved: Boolean
-            if (bundle.containsKey("isReserved")) {
-                _isReserved = bundle.getBoolean("isReserved")
-            } else {
-                _isReserved = false
-            }
+            // An absent key reads as false for both flags.
+            val _isRented = readFlag(bundle, "isRented")
+            val _isReserved = readFlag(bundle, "isReserved")
 
             // Arguments are passed positionally, so their order must match the constructor's
             // parameter order.
             return OfferFragmentArgs(_vehicleId, _vehicleType, _valuation, _reservationId, _isRented, _isReserved)
         }
+
+        /**
+         * Converts the stored value of vehicleType. Text is looked up among the constant names;
+         * anything else is cast, so null stays null and an unrelated type throws
+         * ClassCastException.
+         */
+        private fun toVehicleType(value: Any?): VehicleType? {
+            if (value !is String) return value as VehicleType?
+            // enumConstants is null for a class that is not an enum, in which case no name matches.
+            val typesByName = VehicleType::class.java.enumConstants?.toList().orEmpty()
+                .associateBy { (it as Enum<*>).name }
+            return typesByName[value]
+                ?: throw IllegalArgumentException("Argument \"vehicleType\" has the unknown value \"$value\", expected one of ${typesByName.keys}.")
+        }
+
+        /**
+         * Reads a flag stored as a Boolean or as text. Text is true only for "true" in any letter
+         * case.
+         */
+        private fun readFlag(bundle: Bundle, key: String): Boolean {
+            val value = bundle.get(key)
+            if (value is String) return value.toBoolean()
+            // Bundle.getBoolean returns false when the key is absent or the stored value is not a
+            // Boolean, so any wrong type other than text reads as false.
+            return bundle.getBoolean(key)
+        }
     }
 }
